When a sprite changes animation, it first gives back its references on the old animation's images and only then takes references on the new one. An image used by both animations can therefore drop to no references for a moment. The same happens when a sprite is set again to the animation it already shows, which idle and restart code does often. If the resource manager frees an image at zero references, that image is thrown away and loaded again from disk for nothing. Changing animation should never let a shared image go, and setting the current animation again should leave its references alone.

Today every animation change goes through holdImagesOf. That method gets the resource manager and walks the subsprites of myHeldAnimation, calling releaseImage on each ImageId. It then stores the new descriptor and walks its subsprites, calling getImage on each. setAnimation calls it with the descriptor looked up for the sequence. setAnimationRunOnce goes through setAnimation. resetToNew calls it with null.

The problem is the order. Counting stays balanced, with one release for every earlier get. But between the two loops, every image of the old animation has one fewer reference held by this sprite. The class comment says the sprite holds one reference per image, which suggests the manager counts references. If it frees or evicts an image when the count reaches zero, an image that both the old and new animation use is dropped in the release loop and loaded again in the get loop. That is a disk read, or at least a cache miss, on a path that runs whenever a sprite changes state.

The worst case is setting the animation a sprite already shows. Take a sprite that shows sequence 5, whose descriptor has two subsprites with images A and B, each held once by this sprite only. Calling setAnimation(5) again today releases A and B, so both counts go from 1 to 0, and then gets A and B again, so both go from 0 to 1. The end state is the same, but both images passed through zero. Callers that restart an animation, such as code that replays a run-once animation, probably do this often.

I want to fix the order, not rely on the manager being forgiving. The new descriptor's images are taken first, then the held descriptor is switched, and only then are the old descriptor's images given back. With sequence 5 to sequence 7, where 7 uses B and C, the counts for this sprite go like this. A stays 1 and then goes to 0, which is correct because A leaves. B goes to 2 and back to 1. C goes to 1. B never touches zero. During the switch the sprite holds the union of both animations' references for a short time. That is a small, bounded cost for a moment.

I also want to skip the work when the descriptor does not change. If animation equals myHeldAnimation, holdImagesOf returns at once. So calling setAnimation(5) on a sprite already at 5 touches no references. The rest of setAnimation still resets myAnimation, myRunningOnce, myInterruptible and myTime as before, so restarting an animation still restarts its timing. The check uses identity. The descriptor table probably hands out one instance per sequence. If it builds a fresh one each time, the skip simply never fires, and the acquire-before-release order still keeps shared images alive. So the check is only an optimisation, not something correctness depends on.

Null needs care on both sides. resetToNew passes null. If the sprite already holds nothing, the identity check returns early, which is the same as today, where both loops were skipped. If it holds something, nothing is acquired, the field becomes null, and the old images are released, as today. A descriptor lookup that returns null for an unknown sequence behaves the same way. I put the two loops into small static helpers that accept null and take the manager as a parameter. Then holdImagesOf reads as three steps, and the manager is fetched once per change, as before.

I considered keeping the single method and only swapping the two loops. But the old descriptor has to be kept in a local before the field is overwritten. That is easy to get wrong when the loops are inline, and the helpers make the order obvious. I also considered storing the acquired image ids instead of the descriptor. That would tie the field to the type of ImageId, which I do not want to pin down here. Keeping the descriptor preserves the existing symmetry, where release walks exactly what get walked.

Nothing a caller uses changes its signature or result. getCurrentAnimation, isRunningOnce and IsInterruptible return the same values for the same calls. The way a sprite detects that a run-once animation has ended still works. That check compares getCurrentAnimation with the run-once sequence after isRunningOnce turns false, and neither value is affected. The class comment, which now describes the reference order, is updated. The setAnimation and resetToNew comments now say what happens to the references.

A test should use a counting resource manager, or one that records each get and release call, and pin down four things. First, changing between two animations that share an image never lets that image's count reach zero. Second, setting the same animation again makes no calls at all. Third, resetToNew releases exactly what was acquired. Fourth, after a pool cycle followed by initMovableSprite, the counts return to one per image of the new animation.

@@ -11,7 +11,10 @@
  * Stand-in for the renderer's animation player. Without art every animation is one frame shown
  * for FRAME_TIME ms, so only a run-once animation needs ticking, until it ends. The sprite holds
  * one reference on each image of the animation it shows, from the platform's resource manager,
- * until it changes animation or goes back to its pool.
+ * until it changes animation or goes back to its pool. On a change the references of the new
+ * animation are taken before those of the old one are given back, so an image both animations
+ * use never drops to zero references in between; showing the same animation again leaves the
+ * references as they are.
  */
 public class MovableSprite implements IPoolable {
 
@@ -44,6 +47,10 @@
 		return myAnimation;
 	}
 
+	/**
+	 * Shows the sequence from its start, looping. The references on the images of the sequence are
+	 * taken before those of the previous sequence are given back.
+	 */
 	public void setAnimation(int sequence) {
 		holdImagesOf(GLRender.getFactory().getGLDescriptors().getGLAnimationDescriptor(sequence));
 		myAnimation = sequence;
@@ -71,23 +78,45 @@
 		return myRunningOnce;
 	}
 
+	/** Gives back every image reference the sprite holds before it goes back to its pool. */
 	@Override
 	public void resetToNew() {
 		holdImagesOf(null);
 	}
 
+	/**
+	 * Moves the held references to the images of the given animation, or drops them all for null.
+	 * The new references are taken first and the old ones given back after, so images shared by
+	 * both animations stay loaded; holding the animation already held changes nothing.
+	 */
 	private void holdImagesOf(GLAnimationDescriptor animation) {
+		if (animation == myHeldAnimation) {
+			return;
+		}
 		final ResourceManager resources = Platform.getFactory().getResourceManager();
-		if (myHeldAnimation != null) {
-			for (GLAnimationDescriptor.SubSprite subSprite : myHeldAnimation.getNormalSubSprites()) {
-				resources.releaseImage(subSprite.ImageId);
-			}
+		final GLAnimationDescriptor previous = myHeldAnimation;
+		acquireImagesOf(resources, animation);
+		myHeldAnimation = animation;
+		releaseImagesOf(resources, previous);
+	}
+
+	/** Takes one reference on each image of the animation; null takes none. */
+	private static void acquireImagesOf(ResourceManager resources, GLAnimationDescriptor animation) {
+		if (animation == null) {
+			return;
 		}
-		myHeldAnimation = animation;
-		if (animation != null) {
-			for (GLAnimationDescriptor.SubSprite subSprite : animation.getNormalSubSprites()) {
-				resources.getImage(subSprite.ImageId, ResourceManager.IMAGES_SUBFOLDER, false);
-			}
+		for (GLAnimationDescriptor.SubSprite subSprite : animation.getNormalSubSprites()) {
+			resources.getImage(subSprite.ImageId, ResourceManager.IMAGES_SUBFOLDER, false);
+		}
+	}
+
+	/** Gives back one reference on each image of the animation; null gives back none. */
+	private static void releaseImagesOf(ResourceManager resources, GLAnimationDescriptor animation) {
+		if (animation == null) {
+			return;
+		}
+		for (GLAnimationDescriptor.SubSprite subSprite : animation.getNormalSubSprites()) {
+			resources.releaseImage(subSprite.ImageId);
 		}
 	}
 }
